The analog figure freezes completely whenever it stands still. Its head follows the look angles, but every arm and leg angle drops to exactly zero as soon as there is no walking input. The age input that the animation call receives is never used. For a horror mob, standing idle is when it is most often looked at, and six rigid arms read as a static prop. It should have a slow, subtle idle sway in its arms and a slight nod of the head, fading out as it starts to walk. The sway should be adjustable or switchable off from the renderer.

Right now m_6973_ sets every angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets its yaw and pitch converted from degrees. Each leg gets a cosine of limbSwing at frequency 1, scaled by limbSwingAmount. Five of the six arms get a cosine at 0.6662 on their pitch field, f_104203_, also scaled by limbSwingAmount. left_arm3 gets that swing on f_104204_ instead. Because every limb term is multiplied by limbSwingAmount, a standing figure gets 0 on every limb. The method's own javadoc says exactly that. The ageInTicks parameter arrives and is thrown away.

So the gap is clear from the code. There is no time-driven motion at all, so between steps the figure is a statue. The usual way to animate an idle pose in these models is a slow wave on ageInTicks, and the signature already carries that input. I want the six arms and the head to drift a little while the figure is still, and I want that drift to disappear as walking takes over. The walk cycle and the idle motion should not fight each other.

I add three public float fields next to the part references. idleArmSway is the largest extra pitch in radians for each arm, defaulting to 0.08. idleHeadSway is the same for the head, defaulting to 0.05. idleSwaySpeed is the factor on ageInTicks, defaulting to 0.067, so one full cycle takes 2π / 0.067, about 94 ticks, a little under five seconds. Plain mutable fields fit the file: the parts are already public fields, and a renderer can change the values after construction without any new constructor. The one construction call elsewhere, new ModelAnalog<AnalogEntity>(...) with the baked layer, keeps compiling and simply gets the default sway. Setting both amounts to 0 makes every added term 0 and gives back today's angles.

The shared wave lives in one private helper, idleSway(ageInTicks, limbSwingAmount, amount, phase). It returns Mth.m_14089_(ageInTicks * idleSwaySpeed + phase) * amount * stillness. stillness is 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. I stay with m_14089_ because the file already calls that cosine. A phase argument is enough to stagger the parts, so I don't need a sine as well. Keeping it in one helper means the fade rule is written once and the seven call sites differ only in amount and phase.

I considered putting the idle sway on the roll axis, which would look like arms swinging outward. But left_arm2, left_arm3, right_arm2 and right_arm3 take their outward lean of ±0.9599 and ±0.4363 from the roll in their PartPose. Writing that field every frame would wipe the lean unless I also stored the base values. Pitch is safer. Five arms already have their pitch rewritten every call, so adding a small term there keeps the same ownership of the field.

left_arm3 needs some care. Its walk swing goes on f_104204_, and its pitch is never written today, so it stays at the pose value of 0. I give it the idle sway on f_104203_ like the other arms. With both sway amounts at 0, that pitch is 0 again, which matches the pose, so nothing changes there when the feature is off. Its walk swing stays on the yaw field. The comment that describes left_arm3 is reworded: it now says the walk swing is on the yaw field while its idle sway goes on the pitch field.

The phases are chosen so the six arms ripple instead of lifting as one block. The left arms use 0, 1 and 2 radians. The right arms use π, π + 1 and π + 2, so each right arm runs opposite its left partner. With ageInTicks at 0 and limbSwingAmount at 0, left_arm, left_arm2 and left_arm3 get 0.08, 0.08·cos 1 ≈ 0.043 and 0.08·cos 2 ≈ −0.033. right_arm, right_arm2 and right_arm3 get −0.08, about −0.043 and about 0.033. Today all six are 0 at that input.

The legs get no idle term. A standing figure that shuffles its legs in place would look like it is walking on the spot, and the legs carry the whole body visually. Their two lines stay as they are, so the javadoc claim that the legs sit at 0 when limbSwingAmount is 0 still holds. I rewrite the rest of that javadoc: the arms and the head now get an idle term from ageInTicks that is full at limbSwingAmount 0 and gone at 1 or more. body and noise still get nothing from this method.

The head gets the sway on its pitch only, added after the headPitch conversion, with phase 0. Adding it to yaw would make the figure look like it is glancing sideways away from its target, which clashes with netHeadYaw tracking. A slight nod on pitch reads as breathing. With headPitch 0, ageInTicks 0 and limbSwingAmount 0, head pitch goes from 0 today to 0.05. With headPitch 30, it goes from about 0.5236 to about 0.5736.

As an example of blending, take limbSwing 0 and limbSwingAmount 0.5. left_arm's walk part is cos 0 · 0.5 = 0.5. stillness is 0.5, so the idle part at ageInTicks 0 is 0.08 · 0.5 = 0.04, giving 0.54 in total. Today it is 0.5. At limbSwingAmount 1 the idle part vanishes and every arm gets exactly what it gets today. The fade is linear in limbSwingAmount, and limbSwingAmount itself eases in and out, so there is no pop when the figure starts or stops moving.

There are some edge cases. A negative limbSwingAmount is clamped to 0 inside the helper, so stillness never goes above 1. Values above 1 clamp to stillness 0, so the sway never flips sign. If someone sets idleSwaySpeed to 0, the wave becomes a constant cos(phase) · amount · stillness: a fixed tilt while standing, which is harmless but is a lean rather than a sway. Because every angle is still rewritten from the inputs on each call, nothing builds up between frames. ageInTicks normally includes the partial tick, so the sway is smooth between ticks.

Several comments have to stay true. The long comment on the arm frequency says that adding π makes right_arm and left_arm2 the exact negative of left_arm. That is now only true of the walk part, so I reword it to speak of the walk angle and explain the idle offsets. The file header gains a clause about the idle sway. The comment in createBodyLayer saying no animation writes to noise is still correct.

A test should pin down a few facts. With idleArmSway and idleHeadSway both at 0, every rotation field after m_6973_ equals what the current code writes, for any limbSwing, limbSwingAmount and headPitch. With limbSwingAmount at 1 or above, the arm angles equal the plain walk values even with the default sway amounts. At limbSwingAmount 0 and ageInTicks 0, left_arm's pitch is 0.08, right_arm's is −0.08, and the head pitch exceeds the converted headPitch by 0.05. Both leg pitches stay 0 at limbSwingAmount 0 regardless of ageInTicks, and left_arm3's yaw still carries only the walk swing.

@@ -3,7 +3,8 @@
  * movement input. createBodyLayer describes the part tree and a 1024 by 1024 texture sheet as
  * data. The constructor takes the baked root and keeps one reference for each top-level part,
  * found by the same names, so the two lists must agree. m_6973_ writes rotation fields on the
- * stored parts from the walk and head inputs, and m_7695_ draws all eleven top-level parts with
+ * stored parts from the walk and head inputs, adds a slow idle sway from the age input to the
+ * arms and head while the figure stands still, and m_7695_ draws all eleven top-level parts with
  * the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.deepfear.client.model;
@@ -42,6 +43,24 @@
 	public final ModelPart right_arm3;
 	public final ModelPart head;
 	public final ModelPart noise;
+
+	/**
+	 * Largest extra pitch, in radians, that the idle sway gives each arm while the figure stands
+	 * still; 0 turns the arm sway off and leaves every arm at the angle the walk cycle gives it.
+	 */
+	public float idleArmSway = 0.08F;
+
+	/**
+	 * Largest extra pitch, in radians, that the idle sway adds to the head on top of headPitch;
+	 * 0 turns the head sway off.
+	 */
+	public float idleHeadSway = 0.05F;
+
+	/**
+	 * How fast the idle sway runs, as a factor on ageInTicks; at 0.067 one full sway takes
+	 * 2π / 0.067 ≈ 94 ticks, a little under five seconds.
+	 */
+	public float idleSwaySpeed = 0.067F;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer; the cube_r children of body are
@@ -162,30 +181,51 @@
 	}
 
 	/**
-	 * Angles are rewritten from the inputs on every call, so nothing builds up between frames;
-	 * when limbSwingAmount is 0, each limb angle written here is 0, and body and noise get no
-	 * angle from this method.
+	 * Angles are rewritten from the inputs on every call, so nothing builds up between frames.
+	 * When limbSwingAmount is 0 the legs are at 0 and the arms and head carry only the idle sway
+	 * from ageInTicks; the sway fades out linearly and is gone once limbSwingAmount reaches 1.
+	 * Body and noise get no angle from this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.296) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleSway(ageInTicks, limbSwingAmount, this.idleHeadSway, 0.0F);
 		// Legs use frequency 1, so a full stride takes 2π ≈ 6.28 units of limbSwing, and the −1
 		// and +1 factors make each leg's angle the negative of the other's.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		// left_arm3 is written on the same field that receives netHeadYaw above, while every other
-		// limb uses the field that receives headPitch.
+		// left_arm3 swings on the same field that receives netHeadYaw above, while every other
+		// limb swings on the field that receives headPitch; its idle sway still goes on the pitch
+		// field like the other arms.
 		this.left_arm3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Arms use 0.6662, a period of 2π / 0.6662 ≈ 9.43 units; adding π makes the angle the
-		// exact negative of the plain wave, so if left_arm gets 0.3 then left_arm2 and right_arm
-		// get −0.3.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm3.f_104203_ = idleSway(ageInTicks, limbSwingAmount, this.idleArmSway, 2.0F);
+		// Arms use 0.6662, a period of 2π / 0.6662 ≈ 9.43 units; adding π makes the walk angle the
+		// exact negative of the plain wave, so if left_arm's walk part is 0.3 then left_arm2 and
+		// right_arm get −0.3. The idle sway is added on top, with each right arm offset by π from
+		// the matching left arm and each arm of a side a further 1 radian along, so the arms
+		// drift in a slow ripple rather than together.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, this.idleArmSway, (float) Math.PI);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, this.idleArmSway, 0.0F);
+		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, this.idleArmSway, 1.0F);
+		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, this.idleArmSway, (float) Math.PI + 1.0F);
+		this.right_arm3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, this.idleArmSway, (float) Math.PI + 2.0F);
+	}
+
+	/**
+	 * Returns the idle sway for one part: a slow cosine wave on ageInTicks, shifted by phase so
+	 * that parts do not move in lockstep, scaled by amount and by how still the figure is. At
+	 * limbSwingAmount 0 the full amount applies; at 1 or more the sway is gone.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount, float amount, float phase) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * this.idleSwaySpeed + phase) * amount * stillness;
 	}
 }
